Reading a Tuple6 works only from a JSON object keyed e0 through e5, so the plain array form many services use for tuples is rejected. Accept a six-element array in element order as well, with null, missing or surplus elements failing. Output stays an object.

fromJson calls reader.beginObject() unconditionally, so a tuple whose JSON starts with a bracket fails before any element adapter runs. A tuple is positional by nature, and an array is a common way to send one. The key names carry nothing beyond the position, so the adapter already has everything it needs to read that form.

I peek at the next token just before beginObject() and take a separate path only for BEGIN_ARRAY. Every other token, including a JSON null, still reaches beginObject() as it does today. Looping over the array with an index and reusing the existing when would be possible, but those branches are driven by selectName, which has no meaning inside an array. Reading six elements in sequence is simpler. Each element needs the same two checks, so they go into one small generic helper that reports the element by its e0 to e5 name through Util.missingProperty and Util.unexpectedNull.

For a tuple of one String and five Ints, ["a",1,2,3,4,5] currently throws a JsonDataException at beginObject(). With the change it yields e0 = "a", e1 = 1 and so on up to e5 = 5. The array ["a",1] also fails today at beginObject(), and afterwards it fails with a missing-property error for e2. The helper checks hasNext() first, because otherwise the error would depend on how each element adapter reacts to the end of the array.

Extra object keys are skipped, but I do not want to ignore a seventh array element. Without names, a wrong length suggests that the data is not this tuple at all, so endArray() is left to throw. Writing keeps the object form, so existing consumers see no difference. Tests should pin down a full array, a short one, one with seven elements, one containing null, and an object with shuffled keys that still reads as before.

@@ -1,9 +1,10 @@
 /*
  * Converts Tuple6 to and from a JSON object keyed e0 through e5. Each element goes through its own
  * adapter, which Moshi resolves from the matching entry of the supplied type arguments. The
- * constructor builds all six adapters up front, so fromJson and toJson only walk the object and
+ * constructor builds all six adapters up front, so fromJson and toJson only walk the JSON and
  * hand each value to the right one. Reading accepts keys in any order and skips extra keys, but
- * throws on null or absent elements. Writing always emits all six keys in order.
+ * throws on null or absent elements. Reading also accepts an array of exactly six elements, e0
+ * first. Writing always emits an object with all six keys in order.
  */
 package kr.mellevo.lib.common
 
@@ -55,6 +56,21 @@
         var e3: T3? = null
         var e4: T4? = null
         var e5: T5? = null
+        // The array form has no keys; the position alone decides which adapter reads a value.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            val tuple = Tuple6<T0, T1, T2, T3, T4, T5>(
+                e0 = nextElement(reader, e0Adapter, "e0"),
+                e1 = nextElement(reader, e1Adapter, "e1"),
+                e2 = nextElement(reader, e2Adapter, "e2"),
+                e3 = nextElement(reader, e3Adapter, "e3"),
+                e4 = nextElement(reader, e4Adapter, "e4"),
+                e5 = nextElement(reader, e5Adapter, "e5")
+            )
+            // Throws if a seventh element follows.
+            reader.endArray()
+            return tuple
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so {"e0":1,"e0":2} keeps 2.
@@ -109,6 +125,10 @@
             e5 = e5 ?: throw Util.missingProperty("e5", "e5", reader)
         )
     }
+    private fun <T> nextElement(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        if (!reader.hasNext()) throw Util.missingProperty(name, name, reader)
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
     override fun toJson(writer: JsonWriter, value_: Tuple6<T0, T1, T2, T3, T4, T5>?) {
         // Null tuples are refused; a nullSafe() wrapper writes them as JSON null.
         if (value_ == null) {
